The bet screen's top area and bet bar only have a defined resting position on the first two pages. On page 0 they collapse, and on page 1 they return to their default margins. Page 2 never gets a layout of its own. It keeps whatever margins the last swipe frame happened to leave. After a jump to page 2 without a swipe, it even keeps the margins of the page it came from. The last page should always settle on one fixed layout, and every page should snap to its layout once the pager comes to rest.

Today `onPageScrolled` moves the margins in only two cases. The first case is position 1, or position 0 with an offset past half of spacing times scale. There the offset is mirrored on page 0 and both margins are shifted from their defaults by offset times 0.5 times the scale. The second case is position 0 with offset 0. There the top area collapses to -50 times the scale and the bet bar's bottom margin goes to 0. Every other callback leaves the margins untouched. That includes position 2 with offset 0, which is exactly the callback the pager delivers once it has arrived on the last page.

So page 2 has no resting layout. During a swipe from page 1 to page 2, position stays 1 and the offset grows toward the full page travel. The margins therefore drift downward frame by frame. Whatever the last position-1 frame computed is what page 2 keeps. A jump to page 2 without a smooth scroll produces only the position 2, offset 0 callback. In that case page 2 simply inherits the margins of the previous page: the defaults from page 1, or the collapsed layout from page 0.

Here is a worked example with spacing times scale 100, scale 2, default top margin 40 and default bottom margin 30. A swipe whose last position-1 frame reports offset 97 leaves the top margin at 40 - 97 = -57 and the bottom at 30 - 97 = -67. The arrival callback at position 2 changes nothing. A direct jump from page 1 leaves 40 and 30 instead. Under the new lines both routes end at the same place. Position 2 with offset 0 applies the full shift: top 40 - 100 × 0.5 × 2 = -60, and bottom 30 - 100 = -70.

For that full shift I take spacing times scale as the offset. The page-0 mirror already treats spacing times scale as the whole travel of one page: an offset past half is folded back as spacing times scale minus offset. So this is probably the page width, and the value the position-1 shift approaches as the swipe completes. If the real page width differed, a swipe would show a small jump on arrival. I keep this as an assumption rather than measuring the pager.

I want one place that knows each page's resting layout, so I introduce a small private helper keyed on the page. Page 0 gets the existing collapsed values and, like today's branch, sets the layout params without invalidating. Page 1 gets the shifted margins with offset 0, which are the defaults. That is exactly what position 1 with offset 0 already produces through the shifting branch. Page 2 gets the full shift. Any other page number is ignored, matching how `onPageSelected` only reacts to 0, 1 and 2.

The shifting arithmetic and the setLayoutParams and invalidate calls move into a second helper. The swipe branch and the page-2 resting layout then share one formula and cannot diverge. The refetch of both layout params also becomes a helper. It must run before any margin change, and the resting layout will now also be applied from outside `onPageScrolled`. I considered keeping all of this inline in `onPageScrolled` and adding a third branch. That would copy the six-line margin block a second time and still give no way to apply a resting layout when the pager settles.

Settling is the second half of the need. When the scroll state returns to `SCROLL_STATE_IDLE`, the current page has already been recorded by `onPageSelected`. So after enabling the paging flag I refetch the params and apply the resting layout for that page. This pins the final layout even if the last scroll frame was not a clean offset-0 callback. It is also why the refetch has to be a helper. Without it, the idle path could write into params that were stored before the views were laid out again. The order stays as before: the flag changes first, so `TeamSelectClickListener` behaves exactly as it does today.

In `onPageScrolled` the old collapse branch becomes a branch for offset 0 on position 0 or 2 that calls the resting helper. Position 0 keeps its collapsed values. Position 1 with offset 0 still goes through the first branch and lands on the defaults. I also update the file's header comment and the comments in `onPageScrolled` and `onPageScrollStateChanged` so they say that each page settles on a fixed layout. The example in the scroll comment (offset 80 becoming 20, top margin 20) remains true.

The edge cases are the idle callback arriving before any scroll, which the refetch covers, and a current page outside 0 to 2, which the helper ignores. A drag on page 0 that springs back behaves as before. Its last callback is position 0 with offset 0, and the idle snap re-applies the same collapsed layout. Applying it twice is harmless because the values are identical. The public constructor is unchanged, and the activity keeps creating the listener with `new PlayersBetPageChangeListener(this)`.

A test should pin down the following. Position 2 with offset 0 yields a top margin of the default minus spacing times scale times 0.5 times scale, and the same for the bottom margin. A jump from page 1 to page 2 no longer leaves the defaults in place. Going idle on each of the three pages leaves the collapsed layout, the defaults and the full shift respectively. The paging flag is still true only when idle.

@@ -1,7 +1,7 @@
 /*
  * Keeps the three-page bet screen in step with its ViewPager. It records the selected page and
- * shows or hides the side buttons, shifts the top area and bet bar during a swipe, and clears the
- * paging flag whenever the pager is not idle.
+ * shows or hides the side buttons, shifts the top area and bet bar during a swipe, settles them on
+ * a fixed resting layout for each page, and clears the paging flag whenever the pager is not idle.
  */
 package unnamed;
 
@@ -16,6 +16,49 @@
 
     public PlayersBetPageChangeListener(final PlayersBetActivity activity) {
         this.activity = activity;
+    }
+
+    // Fetches the current layout params of the top area and bet bar and stores them on the
+    // activity, so the margin changes below always go to the params the views really use.
+    private void refreshLayoutParams() {
+        PlayersBetActivity.setTopAreaParams(activity, (RelativeLayout.LayoutParams) PlayersBetActivity.getTopArea(activity).getLayoutParams());
+
+        PlayersBetActivity.setBetBarParams(activity, (RelativeLayout.LayoutParams) PlayersBetActivity.getBetBar(activity).getLayoutParams());
+    }
+
+    // Moves both margins away from their defaults by half the offset times the scale.
+    private void applyShiftedMargins(int offset) {
+        PlayersBetActivity.getTopAreaParams(activity).topMargin =
+                (int) (PlayersBetActivity.getDefaultTopMargin(activity) - offset * 0.5f * PlayersBetActivity.getScale(activity));
+
+        PlayersBetActivity.getBetBarParams(activity).bottomMargin =
+                (int) (PlayersBetActivity.getDefaultBottomMargin(activity) - offset * 0.5f * PlayersBetActivity.getScale(activity));
+
+        PlayersBetActivity.getTopArea(activity).setLayoutParams(PlayersBetActivity.getTopAreaParams(activity));
+        PlayersBetActivity.getTopArea(activity).invalidate();
+
+        PlayersBetActivity.getBetBar(activity).setLayoutParams(PlayersBetActivity.getBetBarParams(activity));
+        PlayersBetActivity.getBetBar(activity).invalidate();
+    }
+
+    // Resting layout of a page once the pager is on it: page 0 collapses the top area and bet bar,
+    // page 1 uses the default margins, and page 2 uses the full shift of one page of travel, which
+    // is where a swipe from page 1 ends. Other pages are left alone.
+    private void applyRestingLayout(int page) {
+        if (page == 0) {
+            PlayersBetActivity.getTopAreaParams(activity).topMargin =
+                    (int) (-50.0F * PlayersBetActivity.getScale(activity));
+
+            PlayersBetActivity.getTopArea(activity).setLayoutParams(PlayersBetActivity.getTopAreaParams(activity));
+
+            PlayersBetActivity.getBetBarParams(activity).bottomMargin = 0;
+
+            PlayersBetActivity.getBetBar(activity).setLayoutParams(PlayersBetActivity.getBetBarParams(activity));
+        } else if (page == 1) {
+            applyShiftedMargins(0);
+        } else if (page == 2) {
+            applyShiftedMargins((int) (PlayersBetActivity.getSpacing(activity) * PlayersBetActivity.getScale(activity)));
+        }
     }
 
     @Override
@@ -42,14 +85,13 @@
     public void onPageScrolled(int position, float percentage, int offset) {
         // The layout params are fetched again on every scroll callback and stored on the activity
         // before they are changed below.
-        PlayersBetActivity.setTopAreaParams(activity, (RelativeLayout.LayoutParams) PlayersBetActivity.getTopArea(activity).getLayoutParams());
-
-        PlayersBetActivity.setBetBarParams(activity, (RelativeLayout.LayoutParams) PlayersBetActivity.getBetBar(activity).getLayoutParams());
+        refreshLayoutParams();
 
         // Margins move when position is 1, or when position is 0 and the offset is past half of
         // spacing times scale; in that case the offset is mirrored. With spacing times scale 100,
         // scale 2, default top margin 40 and offset 80, the offset becomes 20 and the top margin
-        // becomes 40 - 20 * 0.5 * 2 = 20.
+        // becomes 40 - 20 * 0.5 * 2 = 20. With offset 0 on page 0 or page 2 the page's resting
+        // layout is applied, so arriving on the last page never keeps a leftover margin.
         if ((offset > PlayersBetActivity.getSpacing(activity) * PlayersBetActivity.getScale(activity)/2.0F &&
              position == 0) || position == 1) {
             if (offset > PlayersBetActivity.getSpacing(activity) * PlayersBetActivity.getScale(activity)/2.0F &&
@@ -57,35 +99,22 @@
                 offset = (int) (PlayersBetActivity.getSpacing(activity) * PlayersBetActivity.getScale(activity) - offset);
             }
 
-            PlayersBetActivity.getTopAreaParams(activity).topMargin =
-                    (int) (PlayersBetActivity.getDefaultTopMargin(activity) - offset * 0.5f * PlayersBetActivity.getScale(activity));
-
-            PlayersBetActivity.getBetBarParams(activity).bottomMargin =
-                    (int) (PlayersBetActivity.getDefaultBottomMargin(activity) - offset * 0.5f * PlayersBetActivity.getScale(activity));
-
-            PlayersBetActivity.getTopArea(activity).setLayoutParams(PlayersBetActivity.getTopAreaParams(activity));
-            PlayersBetActivity.getTopArea(activity).invalidate();
-
-            PlayersBetActivity.getBetBar(activity).setLayoutParams(PlayersBetActivity.getBetBarParams(activity));
-            PlayersBetActivity.getBetBar(activity).invalidate();
-        } else if (position == 0 && offset == 0){
-            PlayersBetActivity.getTopAreaParams(activity).topMargin =
-                    (int) (-50.0F * PlayersBetActivity.getScale(activity));
-
-            PlayersBetActivity.getTopArea(activity).setLayoutParams(PlayersBetActivity.getTopAreaParams(activity));
-
-            PlayersBetActivity.getBetBarParams(activity).bottomMargin = 0;
-
-            PlayersBetActivity.getBetBar(activity).setLayoutParams(PlayersBetActivity.getBetBarParams(activity));
+            applyShiftedMargins(offset);
+        } else if (offset == 0 && (position == 0 || position == 2)) {
+            applyRestingLayout(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Paging is enabled only while the pager is idle, so TeamSelectClickListener ignores taps
-        // during a drag or settle.
+        // during a drag or settle. Once idle, the current page's resting layout is applied so the
+        // top area and bet bar never stay at a mid-swipe position.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             PlayersBetActivity.setPagingEnabledFlag(this.activity, true);
+
+            refreshLayoutParams();
+            applyRestingLayout(PlayersBetActivity.getCurrentPage(activity));
         } else {
             PlayersBetActivity.setPagingEnabledFlag(this.activity, false);
         }
